Backing out of a login that is in progress does not stop it. When the "Logging in" dialog is dismissed with back or a tap outside it, the request keeps running. A late successful response still stores the user id and opens the user panel, even though the user gave up on that attempt. Tapping login again meanwhile starts a second request, so one person can end up with two user panels. If the screen is destroyed while a request is pending, the result still arrives at a dead screen. An abandoned login should have no effect, and only one request should run at a time.

Right now every tap on the login button builds the URL and calls new loginTask().execute(url) straight away. The activity keeps no reference to that task. onPreExecute shows progressDialog, and onPostExecute later decides success by comparing response against "failed" and "". On success it writes StringStore.USER_ID_VALUE, starts UserPanel and finishes. Nothing links the task to what the user does while it runs.

The dialog is created with new ProgressDialog(this) and only a message is set. That leaves it cancelable, so back closes it, and on most themes a touch outside closes it too. Closing the dialog does nothing to the task. Here is what happens: the user taps login, gets impatient, presses back, and the dialog vanishes. Twenty seconds later the server answers with an id. onPostExecute stores it and jumps into UserPanel anyway. The user abandoned the attempt, but it still logs them in.

With the dialog gone, the button can be tapped again, and every tap creates another loginTask. Take two taps with the same credentials where both answers come back as the same id. The first onPostExecute starts UserPanel and calls finish(). The second runs afterwards on the already-finishing activity and starts UserPanel a second time. Two panels end up stacked. A quick double tap, where the second click is already queued before the dialog appears, can do the same.

There is also the screen-teardown case. If the activity is destroyed while a request is pending, onPostExecute still runs later. It calls startActivity from a dead activity and dismisses a dialog whose window no longer exists. That dismiss on a detached window is a well-known source of crashes.

The fix I want is to track the request in flight and make cancellation real. I'll add a field, currentLogin, holding the running loginTask. It is null when nothing is pending and is only read and written on the main thread. The click listener returns early while currentLogin is non-null, so a second tap during a pending login is simply ignored. When it does start a request, it stores the new task in currentLogin before calling execute.

Clearing the field goes through two paths. onPostExecute sets currentLogin to null first thing, because the request is over whichever branch follows. After a "failed" or empty answer the user can try again as today. A new private method, cancelLogin, calls cancel(true) on the pending task and sets the field to null. It also dismisses progressDialog if it is still showing. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So once cancelLogin has run, the response is dropped, and nothing touches StringStore.USER_ID_VALUE or starts UserPanel. Because cancellation and delivery both happen on the main thread, there is no window where both run.

cancelLogin is called in two places. The first is an OnCancelListener on progressDialog, which covers back and touch-outside while the dialog is up; that needs the DialogInterface import. The second is a new onDestroy override, placed before onBackPressed, which covers the screen going away by any route. I leave onBackPressed and the home case in onOptionsItemSelected as they are. While a request is pending the modal dialog takes back and blocks the up arrow. Once the dialog has been cancelled, the task is already gone. Any other finish still reaches onDestroy.

I considered simply calling setCancelable(false) on the dialog. That would stop the double tap, but it would trap the user for up to the 20-second connect plus 20-second read timeouts in loginFunction with no way out. Letting the user cancel, and making cancel mean something, is the better behaviour. I also considered disabling the button while the task runs. That needs re-enabling on every exit path and still does nothing about the late result, so the field check is simpler and covers both problems.

One edge case deserves care. cancel(true) interrupts the worker thread, but a blocking socket read on HttpURLConnection probably does not react to an interrupt. The abandoned request may keep running in the background until it finishes or times out. Its result is thrown away, which is all that matters for correctness. AsyncTask's default executor is probably serial, so a new login started right after a cancel may queue behind that abandoned request. For that reason I add an isCancelled check at the top of doInBackground. A task cancelled while still queued then returns without calling loginFunction, and attempts abandoned while queued never send the credentials at all. The new task's own dialog stays up while it waits, which is honest about what is happening.

I leave the shared urlConnection field and loginFunction itself alone. With a serial executor and the new single-request rule, two calls never run at the same time from this screen. The saving of credentials before the request also stays; its comment already says it is deliberate. The "Login failed, try again!!" toast is unchanged. The comment on the dismiss in onPostExecute is still true, because the dialog is dismissed on both of its paths, and cancelLogin closes it on the cancellation path.

To make the behaviour concrete, take a tap with user "a" and password "b" whose server reply is "42" after fifteen seconds, where the user presses back at second five. Today that ends in StringStore.USER_ID_VALUE equal to "42" and UserPanel open. With the new logic the dialog's cancel calls cancelLogin, the task is cancelled, and at second fifteen onCancelled runs instead. USER_ID_VALUE keeps its previous value and the login screen stays. In the second case, two taps arrive before the first answer. Today that gives two requests and two UserPanel starts; now the second tap returns immediately because currentLogin is set, so there is one request and at most one panel.

A test should pin three things down. First, a second click while a task is pending starts no new loginTask. Second, cancelling the progress dialog leaves USER_ID_VALUE untouched and starts no activity when the response later arrives. Third, after a failed answer the next click does start a fresh request. The login helper that builds a LoginActivity from an email and password is the natural place to drive these.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +40,10 @@
     Context context;
     String user_name, pass_word;
     private HttpURLConnection urlConnection;
+    /**
+     * The login request in flight, or null when none is pending. Only touched on the main thread.
+     */
+    private loginTask currentLogin;
     public static final String MY_PREFS_FILE = "logindata";
     ProgressDialog progressDialog;
     String url;
@@ -66,6 +71,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Logging in, Please wait...");
+        // Cancelling the dialog (back or a touch outside it) abandons the login, so a late
+        // response can no longer store a user id or open UserPanel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.splash_background));
         actionBar.setTitle("Login here");
@@ -85,6 +98,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while a request is still pending is ignored, so one login
+                // cannot send two requests and open UserPanel twice.
+                if (currentLogin != null) {
+                    return;
+                }
                 user_name = email.getText().toString();
                 pass_word = password.getText().toString();
                 // Saved before the request is sent, so the fields are prefilled next time whether
@@ -97,7 +115,8 @@
                 // Uri.encode escapes characters such as & or = in either value so they cannot
                 // split the query string; for example "a&b" is sent as "a%26b".
                 url = "https://www.service.example/secure_admin/app_login.php?username=" + Uri.encode(user_name) + "&password=" + Uri.encode(pass_word);
-                new loginTask().execute(url);
+                currentLogin = new loginTask();
+                currentLogin.execute(url);
             }
         });
 
@@ -152,6 +171,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only reached when the task was not cancelled; the request is over either way, so
+            // the next tap may start a new one.
+            currentLogin = null;
             Log.e("response", response + "   value");
             // Success is judged by the body text alone: "failed" or an empty body means failure,
             // and any other text is kept as the user id.
@@ -173,6 +195,10 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // A login abandoned while it was still queued behind an earlier request is never sent.
+            if (isCancelled()) {
+                return null;
+            }
             String url = params[0];
             response = loginFunction(url);
 
@@ -181,6 +207,28 @@
     }
 
 
+
+    /**
+     * Abandons the pending login, if any: its response is then dropped instead of reaching
+     * onPostExecute, and the progress dialog is closed.
+     */
+    private void cancelLogin() {
+        if (currentLogin != null) {
+            currentLogin.cancel(true);
+            currentLogin = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not open UserPanel or touch
+        // the dialog of a destroyed window.
+        cancelLogin();
+        super.onDestroy();
+    }
 
     public void onBackPressed() {
         finish();
